The mapping from a native ad position to its ad resource id is written out twice. showNativeAd has a long if/else chain that picks the id for every position. The flip refresh for the two in-game positions looks up the same ids a second time, by hand. Its non-daily case also repeats a branch that the chain's fallback already covers.

If an id is ever moved or a position is added, the two copies can drift apart. A refreshed ad could then come from a different ad unit than the one first shown. I want the position-to-id rule to live in one place, with the same results for every position.

Today showNativeAd picks its resource id with a chain of six explicit branches plus an else. It handles NativeAdPos_FreeTheme, NativeAdPos_setting, NativeAdPos_newGame_randomAndWinningDeal, NativeAdPos_newGame_daily, NativeAdPos_daily_whenHideMenu and NativeAdPos_randomAndWinningDeal_whenHideMenu. Every explicit branch calls getInstance().getString with a different R.string constant. The last explicit branch and the else both resolve to R.string.freecell_game_native, so one of them adds nothing. The result goes into a local sdkId and then into selectNativeSdkId, which createNativeAdLayout later reads on the UI thread.

createNativeAdLayoutFlush builds the replacement layout for the flip animation. It does not go through selectNativeSdkId. Instead it calls getInstance().getString on its own: R.string.freecell_daily_game_native for the daily in-game position and R.string.freecell_game_native for the non-daily one. Those two ids are right only because they happen to match what the showNativeAd chain picks for the same positions. Nothing ties the two places together. If someone changes the id for NativeAdPos_daily_whenHideMenu in showNativeAd and forgets the flush path, every refresh of the daily game ad would flip to a different ad unit than the one first shown.

So the cause is plain duplication of one rule: "which resource id belongs to this position". The cure is a single private static helper that takes the position string and returns the resolved id string. Both showNativeAd and createNativeAdLayoutFlush would call it. Inside the helper, the chain selects an int resource constant and makes one getString call at the end. That way the R.string choice is the only thing each branch says. The redundant NativeAdPos_randomAndWinningDeal_whenHideMenu branch folds into the final else, and the comment there says that this else also covers unknown positions.

I considered a wider refactor, because the same position chains show up in operateNativeAd, createNativeAdLayout and removeNativeAd. Those chains read or assign per-position static layout fields, though. The assignment cases cannot go through a lookup helper without reflection or an extra holder type, and that would be a far larger and riskier change than this one. The id mapping is the one chain that is pure lookup and already has a second copy, so that is where a shared helper pays off with no change in behaviour.

I also considered making createNativeAdLayoutFlush read selectNativeSdkId. That would be wrong. selectNativeSdkId holds whatever position showNativeAd handled last, which may be the settings or theme ad, while the flush always belongs to one fixed in-game position. The javadoc on createNativeAdLayoutFlush already says it uses the position's fixed id rather than selectNativeSdkId, and it stays true: the helper is keyed on the position passed in, not on that field.

Threading does not change. In showNativeAd the helper runs on the calling thread, exactly where the chain's getString calls run now. selectNativeSdkId is still assigned before the ad pool lookup and before the UI-thread post. In createNativeAdLayoutFlush the helper runs inside the posted runnable, just as the inline getString calls do. It is still reached only when the matching flush field is null, so no extra lookup happens while a flip is running. The purchase check in both methods stays where it is.

Some examples with values. Take showNativeAd called with NativeAdPos_randomAndWinningDeal_whenHideMenu. Today it matches the sixth branch and sdkId is the freecell_game_native string. Under the helper it falls through to the else and gets the same string. An unknown position such as "foo" gets freecell_game_native before and after. NativeAdPos_setting gets freecell_setting_native in both versions. For the flush, NativeAdPos_daily_whenHideMenu yields freecell_daily_game_native today through the hand-written lookup. Under the helper it matches the daily game branch and yields the same id. The non-daily flush still yields freecell_game_native.

Edge cases: a null position. Every comparison calls equals on the constant, so null falls through to the else in the helper just as it does in today's chain. It gets freecell_game_native and does not throw. getInstance() must still be non-null. That is the same precondition the existing getString calls already have, so no new guard is needed and none is added.

Callers see no difference. The helper is private. selectNativeSdkId still gets the same value for every position, and the log line in showNativeAd prints the same sdkid and selectId. Existing tests probably keep passing unchanged, since the non-daily game layout is expected to carry the freecell_game_native unit. A useful extra test would call showNativeAd for each of the six positions plus an unknown one and check selectNativeSdkId against the expected id. It should also trigger flushNativeAd for both in-game positions and check that the replacement layout is built with the same id as the layout shown first.

@@ -612,30 +612,8 @@
 		// then builds or reuses the layout; unknown positions fall back to the game native id.
 		Log.d("Freecell", "showNativeAd " + nativeAdPos);
 		if (!MKGooglePay.ProduceId_removeAds_hasPurchase) { // 没有购买去广告
-			String sdkId;
-			// 主题
-			if (FreecellAdConstants.NativeAdPos_FreeTheme.equals(nativeAdPos)) {
-				sdkId = getInstance().getString(R.string.freecell_freeTheme_native);
-			} // 设置
-			else if (FreecellAdConstants.NativeAdPos_setting.equals(nativeAdPos)) {
-				sdkId = getInstance().getString(R.string.freecell_setting_native);
-			} // 不是每日新游戏
-			else if (FreecellAdConstants.NativeAdPos_newGame_randomAndWinningDeal
-					.equals(nativeAdPos)) {
-				sdkId = getInstance().getString(R.string.freecell_new_game_native);
-			} // 每日新游戏
-			else if (FreecellAdConstants.NativeAdPos_newGame_daily.equals(nativeAdPos)) {
-				sdkId = getInstance().getString(R.string.freecell_daily_new_game_native);
-			} else if (FreecellAdConstants.NativeAdPos_daily_whenHideMenu
-					.equals(nativeAdPos)) {
-				sdkId = getInstance().getString(R.string.freecell_daily_game_native);
-			} // 不是每日游戏
-			else if (FreecellAdConstants.NativeAdPos_randomAndWinningDeal_whenHideMenu
-					.equals(nativeAdPos)) {
-				sdkId = getInstance().getString(R.string.freecell_game_native);
-			} else {
-				sdkId = getInstance().getString(R.string.freecell_game_native);
-			}
+			// 按广告位取资源id
+			String sdkId = getNativeSdkId(nativeAdPos);
 
 			// Stored statically because createNativeAdLayout, run later on the UI thread, reads
 			// this field instead of taking the id as a parameter.
@@ -665,6 +643,36 @@
 				Log.d("Freecell adSdk ", ADSDKTAG + " ad == null and ad.isLoaded = " + ad.isLoaded());
 			}
 		}
+	}
+
+	/**
+	 * Maps a native ad position to its resource id. showNativeAd and the flip refresh both use it,
+	 * so a refreshed ad comes from the same unit as the one first shown. Unknown positions,
+	 * including null, fall back to the game native id.
+	 */
+	private static String getNativeSdkId(String nativeAdPos) {
+		int resId;
+		// 主题
+		if (FreecellAdConstants.NativeAdPos_FreeTheme.equals(nativeAdPos)) {
+			resId = R.string.freecell_freeTheme_native;
+		} // 设置
+		else if (FreecellAdConstants.NativeAdPos_setting.equals(nativeAdPos)) {
+			resId = R.string.freecell_setting_native;
+		} // 不是每日新游戏
+		else if (FreecellAdConstants.NativeAdPos_newGame_randomAndWinningDeal
+				.equals(nativeAdPos)) {
+			resId = R.string.freecell_new_game_native;
+		} // 每日新游戏
+		else if (FreecellAdConstants.NativeAdPos_newGame_daily.equals(nativeAdPos)) {
+			resId = R.string.freecell_daily_new_game_native;
+		} // 每日游戏
+		else if (FreecellAdConstants.NativeAdPos_daily_whenHideMenu.equals(nativeAdPos)) {
+			resId = R.string.freecell_daily_game_native;
+		} // 不是每日游戏及未知广告位
+		else {
+			resId = R.string.freecell_game_native;
+		}
+		return getInstance().getString(resId);
 	}
 
 	/**
@@ -1147,8 +1155,7 @@
 						// An existing replacement is kept, so repeated calls during one flip never
 						// build a second one.
 						if (freecellNativeAdLayout_daily_game_flushView == null) {
-							String sdkId = getInstance().getString(
-									R.string.freecell_daily_game_native);
+							String sdkId = getNativeSdkId(nativeAdPos);
 							freecellNativeAdLayout_daily_game_flushView = new FreecellNativeAdLayout(
 									getInstance(), sdkId, nativeAdPos);
 						}
@@ -1156,9 +1163,7 @@
 					else if (FreecellAdConstants.NativeAdPos_randomAndWinningDeal_whenHideMenu
 							.equals(nativeAdPos)) {
 						if (freecellNativeAdLayout_notDaily_game_flushView == null) {
-							String sdkId = getInstance().getString(
-									R.string.freecell_game_native);
-
+							String sdkId = getNativeSdkId(nativeAdPos);
 							freecellNativeAdLayout_notDaily_game_flushView = new FreecellNativeAdLayout(
 									getInstance(), sdkId, nativeAdPos);
 						}
